Each character row in the library list shows only the first tag of its entry, even when the entry carries several. The rest are never shown, so two characters that share a leading tag look alike until their detail pages are opened.

A screen that uses this list should be able to choose how many tags a row shows, and to change that while the list is on display. The tags should read as one line of text with a clear separator, without blank pieces. Screens that choose nothing must keep today's single tag exactly as it is.

When a row is bound, the tag label gets its text from data.tags.get(0) and nothing else. The entry holds a list of tags, but everything after index 0 is ignored, and the adapter gives a screen no way to ask for more. For an entry tagged "Mage", "Elf" and "Healer", the row says "Mage", and so does the row of any other entry that merely starts with the same tag.

The need is therefore a limit that belongs to the adapter and that the bind step reads. I add an int field, maxTags, which starts at 1, and a public setter, setMaxTags. The bind step hands the entry to a small private method, buildMark, and puts whatever comes back into the label. A limit of 1 gives the first tag, so a screen that never calls the setter sees the same rows as before.

I considered simply joining every tag all the time. That would alter the rows of each existing screen, and an entry with many tags could push a long line into a label that now holds only one tag. LibraryCharacters builds the adapter from a list and a context and then calls setData with the entries and the image loader, so neither of those signatures should move either. A separate setter leaves both calls alone, where an extra constructor argument or an extra setData argument would force an overload for one display preference.

For the default limit I return data.tags.get(0) directly instead of sending it through the joining loop. It matters in two corners. An entry whose tag list is empty throws at that call today, and with the limit at 1 it still does, because hiding that is a different decision from showing more tags. A blank first tag also stays blank, whereas the loop would skip it and show the second tag, which would be a changed result for a screen that asked for nothing.

Above 1 the loop walks the list in order, skips any tag that StringUtil.isEmpty reports as empty, and stops once the limit is reached or the list runs out. It counts the tags it has written rather than the positions it has visited, so a blank entry does not use up a place. The separator is written only when something already stands before it, which rules out a leading, trailing or doubled separator. An empty list gives an empty label in this mode, since there is nothing to read at index 0. That differs from the default, so the comment at the bind step has to say that the requirement of at least one tag now holds only for the limit of 1. The non-null details object is still needed either way.

With values: for "Mage", "Elf", "Healer", the present line gives "Mage". A limit of 1 gives "Mage" as well, a limit of 2 gives "Mage / Elf", and a limit of 5 gives "Mage / Elf / Healer" because the list ends first. For "Mage", an empty string and "Healer", the present line again gives "Mage", and a limit of 2 gives "Mage / Healer" with no gap in the middle.

A limit of zero or less has no sensible meaning here, because the label is a standing part of the row and not something this option is meant to hide. I raise such values to 1 with Math.max instead of throwing, so a screen that computes its limit from available width cannot break the list by arriving at zero. The price is that a wrong argument goes unnoticed, and the comment on the setter states the rule so that it is at least documented.

The setter has to work while the list is visible, so it calls notifyDataSetChanged after storing the new value. It returns early when the limit is already the requested one, because a redraw binds the visible rows again for no gain. Calling it before setData is safe too: the setter only stores a number and announces a change, and it touches neither the entries nor the image loader. Recycled rows need no special care, since the label text is assigned on every bind.

The class comment says that a row shows the first tag, which would become only the default case, so I reword it along with the comment at the bind step. What remains to be checked is the row layout: the label was probably laid out with one short tag in mind, and a screen that raises the limit should look at how a long line wraps or is cut off.

A test should pin the default first: with no call to the setter the label equals the first tag, and an empty tag list still throws. Then come limits of 2 and of more than the list holds, a blank tag in the middle, an empty list under a raised limit, and a limit of 0 behaving as 1. One more check should observe the adapter and confirm that a changed limit announces a data change while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Shows library character entries in a ListView, each row with a name, Chinese name, first tag,
+ * Shows library character entries in a ListView, each row with a name, Chinese name, its leading
+ * tags (only the first one unless setMaxTags asks for more),
  * thumbnail and an optional key/value detail line. setData must run before rows are drawn, since
  * it supplies the AsyncImageLoader that getView uses; it also copies the entries and requests a
  * redraw. The image callback finds its ImageView in the list by URL tag, so a recycled row only
@@ -43,6 +44,14 @@
 	 * requested image.
 	 */
 	private int imgWidth;
+	/**
+	 * Text placed between two tags when a row shows more than one.
+	 */
+	private static final String TAG_SEPARATOR = " / ";
+	/**
+	 * Largest number of tags a row shows, never below 1.
+	 */
+	private int maxTags = 1;
 	
 
 	public LibCharactersAdapter(ListView list, Context context)
@@ -167,9 +176,10 @@
 				vh.pic.setImageDrawable(cacheImage);
 			}
 		}
-		// Requires every entry to have at least one tag and a non-null details object; an empty
-		// tags list throws here.
-		vh.mark.setText(data.tags.get(0));
+		// With the default limit of one tag every entry must have at least one, and an empty tags
+		// list throws here; with a higher limit an empty list leaves the label empty. The details
+		// object must be non-null in both cases.
+		vh.mark.setText(buildMark(data));
 		if (StringUtil.isEmpty(data.details.key))
 		{
 			vh.specly.setVisibility(View.GONE);
@@ -210,11 +220,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag text of a row: the first tag as it is when the limit is 1, otherwise up to
+	 * maxTags non-empty tags in list order, joined by TAG_SEPARATOR.
+	 */
+	private String buildMark(LibEntriesData data)
+	{
+		if (maxTags == 1)
+		{
+			return data.tags.get(0);
+		}
+		StringBuilder mark = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < data.tags.size() && shown < maxTags; i++)
+		{
+			String tag = data.tags.get(i);
+			// A skipped tag does not count towards the limit.
+			if (StringUtil.isEmpty(tag))
+			{
+				continue;
+			}
+			if (shown > 0)
+			{
+				mark.append(TAG_SEPARATOR);
+			}
+			mark.append(tag);
+			shown++;
+		}
+		return mark.toString();
+	}
+
 	public void setData(List<LibEntriesData> datas, AsyncImageLoader asyncImageLoader)
 	{
 		this.asyncImageLoader = asyncImageLoader;
 		this.datas.clear();
 		this.datas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tags a row shows at most and redraws the list if that changes. Values below 1
+	 * are treated as 1. May be called before or after setData.
+	 */
+	public void setMaxTags(int maxTags)
+	{
+		int limit = Math.max(1, maxTags);
+		if (this.maxTags == limit)
+		{
+			return;
+		}
+		this.maxTags = limit;
 		notifyDataSetChanged();
 	}
 
